Every sound effect stops while its waveform is still audible: each note has only decayed to about 4% of its peak when it is cut off, which makes a small tick at the end of taps, placements and sweeps. The win and coin jingles also sound choppy, because each note is cut dead where the next begins.

Every effect should fade fully to silence, and the notes of the win and coin jingles should ring into each other without clipping. Note pitches, note start times, the overall length of each effect and the behaviour of `play` must stay as they are.

All the sounds come from two generators, `tone` and `sweep`, and both multiply their waveform by `envelope(i, n)`. That function ramps up linearly over 88 samples and then applies `exp(-i * 3.2 / n)`. At the last sample the exponent is almost exactly -3.2, so the envelope stands near 0.04 instead of zero. The comment there says as much. The buffer simply ends at that point, so the output jumps from a small but real value to silence.

PLACE_X at pitch 1 shows the size of the jump. The tone is 620 Hz for 70 ms, which gives 1543 samples. At index 1542 the envelope is about 0.041, and with the gain of 0.85 and the 16-bit scale the waveform can still reach about 1138. The waveform at that index is about 0.6, so the last sample is roughly 690 out of 32767. That is quiet compared with the peak, but a step like this contains energy at all frequencies, and the ear hears it as a tick rather than as part of the note.

The jingles have the same fault at every join, plus a second one. `concat` copies finished buffers one after another, so a note can never sound past the start of its successor. In WIN the first three notes get 90 ms each, so each of them has to decay completely within 90 ms and is then replaced by the next. The result is four separate beeps, although the pitches 523, 659, 784 and 1047 would form a chord if they overlapped.

I start with the envelope, since every generator goes through it. I keep the attack and the exponential release and multiply in a linear factor, `(n - 1 - i) / 220`, capped at 1. For PLACE_X this factor is exactly 1 up to index 1322, falls to 219/220 at index 1323 and reaches 0 at index 1542. The last sample therefore becomes 0, and everything before the fade keeps its present envelope.

A steeper exponent would be the obvious alternative, but it is worse. An exponential never reaches zero, and pushing -3.2 far enough down to hide the step would shorten the body of every effect and change its character. A fade of 220 samples is about 10 ms, which is long enough to remove the step and short enough to leave the rest alone. The shortest effect is TAP at 30 ms, or 661 samples, so the 88-sample attack and the 220-sample fade never meet.

For the jingles I need two durations per note instead of one: how long until the next note starts, and how long this note sounds. `concat` cannot express that, because it receives finished arrays and derives the positions from their sizes. I therefore replace it with `melody`, which takes small `Note` values carrying a frequency, a step, a ring and a gain. It adds each rendered tone into a shared buffer at its own start. When the ring is not given, it equals the step, and the notes then follow each other just as they do today.

The start positions have to stay exactly where they are now. Today the offset of a note is the sum of the individually truncated lengths before it: 90 ms gives 1984 samples, so the WIN notes start at 0, 1984, 3968 and 5952. Converting an accumulated millisecond total would drop the fraction only once and drift by a sample. `melody` therefore sums `sampleCount(stepMs)` per note, which gives the same offsets.

The ring lengths must not make an effect longer either. With a ring of 280 ms, or 6174 samples, the third WIN note ends at sample 10142. The last note runs from 5952 to 10362, so the total remains 10362 samples. For COIN, a ring of 150 ms ends the first note at sample 3307, while the second still ends at 4189. The buffer size is the maximum over all note ends, so a future ring that exceeds the melody is kept whole instead of running out of bounds.

At the joins the difference is clear. Just before sample 1984 of WIN, the first note's envelope is at about 0.04 today, and after that the note is gone. With the longer ring its envelope is about 0.36 at that sample and keeps decaying under the second note. In COIN the 988 Hz note stands at about 0.28 when the 1319 Hz note enters at sample 1323.

DRAW deliberately keeps its first note short. Both of its notes are 440 Hz, and at pitch 1 the second one starts about 48.4 cycles into the first, so a ringing tail would be nearly in opposite phase and would weaken the new attack. A repeated note should be heard as struck twice in any case. DRAW goes through `melody` with the default ring, so it only gains the fade at the end of each note.

Mixing raises the question of range. The present comment in `tone` argues that a sample fits in a Short because the harmonic weights sum to 1 and the envelope and gain are at most 1. That holds for one note but not for a sum. Near the start of the last WIN note the envelopes of the sounding notes add up to about 1.4, and with the gain of 0.85 that allows a value above full scale if the peaks line up. `toShort()` would wrap such a value around into a loud crack. Whether the peaks do line up depends on the pitch, so I prefer not to rely on luck.

For that reason the generators return `DoubleArray`, and one function, `toPcm`, converts at the end. It finds the peak and, only if the peak exceeds 1, scales the whole effect so that its loudest sample just fits. Clamping single samples would distort the waveform exactly where the chord is loudest, and lowering the gain of every melody in advance would make the jingles quieter even when nothing overflows. I choose doubles over floats because the present products are already computed in double precision. An effect that needs no scaling thus keeps its exact sample values outside the fades and overlaps.

`render` keeps its signature and still returns a `ShortArray`, so what is cached per effect and pitch keeps its type. This matters because `GameScreenTest` reads the `cache` field by reflection as a `Map<String, ShortArray>`. `GameController` only calls `play` with an effect, so nothing changes there. The file's opening comment names `concat` in the description of the rendering, and it has to describe the new path instead.

A test should pin down four things. The last sample of every effect is 0. The sample counts stay the same, for example 1543 for PLACE_X, 10362 for WIN and 4189 for COIN. A single tone such as PLACE_X keeps its present values up to index 1322. Finally, WIN rendered at several pitches should show no wrap-around, meaning no jump between neighbouring samples that comes close to the full 16-bit range. The same fixture could check that DRAW still reaches its near-silent gap before sample 2425, since that is the one melody meant to stay separate.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes each sound effect as 16-bit mono PCM on first request, caches it per effect and
  * pitch, and plays it on a background coroutine. play reads the enabled flag and pitch, then
- * render builds samples from tone, sweep and concat, each shaped by envelope. playPcm creates a
- * static AudioTrack per playback, waits for it to drain, then releases it. The cache is shared
- * across coroutines and guarded by locking on itself.
+ * render builds samples from tone, sweep and melody, with every note shaped by envelope, and toPcm
+ * converts the finished mix to 16 bits. playPcm creates a static AudioTrack per playback, waits
+ * for it to drain, then releases it. The cache is shared across coroutines and guarded by locking
+ * on itself.
  */
 package com.ralmelin.tictactoe.audio
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
 
 /**
- * Synthesizes all game sounds at runtime (16-bit PCM mono @ 22.05kHz).
+ * Synthesizes all game sounds at runtime (16-bit PCM mono @ 22.05kHz). Every note fades to
+ * silence, and the notes of a melody may ring over the ones that follow.
  */
 class SoundManager {
     /**
@@ -51,27 +54,33 @@
         }
     }
 
-    private fun render(effect: SoundEffect, pitch: Float): ShortArray = when (effect) {
+    private fun render(effect: SoundEffect, pitch: Float): ShortArray =
+        toPcm(synthesize(effect, pitch))
+
+    /** Returns samples at a nominal full scale of -1..1, which overlapping notes may exceed. */
+    private fun synthesize(effect: SoundEffect, pitch: Float): DoubleArray = when (effect) {
         SoundEffect.PLACE_X -> tone(620f * pitch, 70)
         SoundEffect.PLACE_O -> tone(495f * pitch, 70)
         SoundEffect.VANISH -> sweep(560f * pitch, 240f * pitch, 130)
-        SoundEffect.WIN -> concat(
-            tone(523f * pitch, 90),
-            tone(659f * pitch, 90),
-            tone(784f * pitch, 90),
-            tone(1047f * pitch, 200)
+        // The first three notes ring on so the arpeggio builds up to a chord. They all end before
+        // the last note does, so the ringing does not lengthen the effect.
+        SoundEffect.WIN -> melody(
+            Note(523f * pitch, 90, 280),
+            Note(659f * pitch, 90, 280),
+            Note(784f * pitch, 90, 280),
+            Note(1047f * pitch, 200)
         )
         SoundEffect.LOSE -> sweep(330f * pitch, 165f * pitch, 320)
-        SoundEffect.DRAW -> concat(tone(440f * pitch, 110), tone(440f * pitch, 140, 0.7f))
-        SoundEffect.COIN -> concat(tone(988f * pitch, 60), tone(1319f * pitch, 130))
+        // Both notes share one pitch, so a ringing first note could cancel the attack of the
+        // second. It stops where the second starts.
+        SoundEffect.DRAW -> melody(Note(440f * pitch, 110), Note(440f * pitch, 140, gain = 0.7f))
+        SoundEffect.COIN -> melody(Note(988f * pitch, 60, 150), Note(1319f * pitch, 130))
         SoundEffect.TAP -> tone(820f * pitch, 30, 0.4f)
     }
 
-    private fun tone(freq: Float, ms: Int, gain: Float = 0.85f): ShortArray {
-        // For 70 ms: 70 * 22050 / 1000 = 1543 samples, with integer division dropping the
-        // fraction.
-        val n = ms * SAMPLE_RATE / 1000
-        val out = ShortArray(n)
+    private fun tone(freq: Float, ms: Int, gain: Float = 0.85f): DoubleArray {
+        val n = sampleCount(ms)
+        val out = DoubleArray(n)
         for (i in 0 until n) {
             val t = i.toFloat() / SAMPLE_RATE
             val env = envelope(i, n)
@@ -79,41 +88,73 @@
             val v = (sin(2.0 * Math.PI * freq * t) * 0.9 +
                 sin(2.0 * Math.PI * freq * 2.0 * t) * 0.1)
             // The harmonic weights sum to 1 and env and gain are at most 1, so samples stay within
-            // the Short range.
-            out[i] = (env * v * gain * Short.MAX_VALUE).toInt().toShort()
+            // -1..1 for a single note.
+            out[i] = env * v * gain
         }
         return out
     }
 
-    private fun sweep(from: Float, to: Float, ms: Int, gain: Float = 0.8f): ShortArray {
-        val n = ms * SAMPLE_RATE / 1000
-        val out = ShortArray(n)
+    private fun sweep(from: Float, to: Float, ms: Int, gain: Float = 0.8f): DoubleArray {
+        val n = sampleCount(ms)
+        val out = DoubleArray(n)
         var phase = 0.0
         for (i in 0 until n) {
             // Frequency moves linearly from start to end, and phase is accumulated per sample so
             // the waveform stays continuous while frequency changes.
             val f = from + (to - from) * i / n
             phase += 2.0 * Math.PI * f / SAMPLE_RATE
-            out[i] = (sin(phase) * envelope(i, n) * gain * Short.MAX_VALUE).toInt().toShort()
+            out[i] = sin(phase) * envelope(i, n) * gain
         }
         return out
     }
 
     private fun envelope(i: Int, n: Int): Float {
         val attack = 88 // ~4 ms
-        // Ramps up linearly over the first 88 samples, then the exponential release leaves the
-        // last sample near exp(-3.2), about 4% of the peak.
+        val fade = 220 // ~10 ms
+        // Ramps up linearly over the first 88 samples. The exponential release alone would leave
+        // the last sample near exp(-3.2), about 4% of the peak, and cutting it off there ticks, so
+        // a linear fade takes the end of the note down to exactly zero.
         val a = if (i < attack) i / attack.toFloat() else 1f
         val release = exp(-i * 3.2 / n).toFloat()
-        return a * release
+        val tail = minOf(1f, (n - 1 - i) / fade.toFloat())
+        return a * release * tail
     }
 
-    private fun concat(vararg parts: ShortArray): ShortArray {
-        val out = ShortArray(parts.sumOf { it.size })
-        var pos = 0
-        for (p in parts) {
-            p.copyInto(out, pos)
-            pos += p.size
+    /** Integer division drops the fraction: 70 ms is 70 * 22050 / 1000 = 1543 samples. */
+    private fun sampleCount(ms: Int): Int = ms * SAMPLE_RATE / 1000
+
+    /**
+     * Converts samples to 16 bits. Overlapping notes can add up beyond full scale, and then the
+     * whole effect is scaled down until its loudest sample fits, so nothing clips or wraps around.
+     */
+    private fun toPcm(samples: DoubleArray): ShortArray {
+        val peak = samples.maxOf { abs(it) }
+        val scale = if (peak > 1.0) 1.0 / peak else 1.0
+        return ShortArray(samples.size) { i ->
+            (samples[i] * scale * Short.MAX_VALUE).toInt().toShort()
+        }
+    }
+
+    /**
+     * One note of a melody. The next note starts [stepMs] after this one, while this one sounds for
+     * [ringMs], so a ring longer than the step overlaps what follows.
+     */
+    private class Note(
+        val freq: Float,
+        val stepMs: Int,
+        val ringMs: Int = stepMs,
+        val gain: Float = 0.85f
+    )
+
+    /** Mixes the notes into one buffer that is long enough for the last of them to finish. */
+    private fun melody(vararg notes: Note): DoubleArray {
+        // Each step is converted to samples on its own, so a note starts exactly where the
+        // steps before it end.
+        val starts = notes.runningFold(0) { start, note -> start + sampleCount(note.stepMs) }
+        val voices = notes.map { tone(it.freq, it.ringMs, it.gain) }
+        val out = DoubleArray(voices.indices.maxOf { starts[it] + voices[it].size })
+        for ((index, voice) in voices.withIndex()) {
+            for (i in voice.indices) out[starts[index] + i] += voice[i]
         }
         return out
     }
